The background picture panel in the free drawing screen slides up and fades in when it opens, but vanishes abruptly when it closes. Closing should mirror opening: a short slide down with a fade out. Code that closes the panel must still see it as closed immediately, and a panel on its way out must not catch new touches meant for what lies beneath it.

Opening and closing are lopsided today. The header comment says show slides the panel up from one panel height below while fading it in, and hide removes it at once. The body of hide agrees: it flips isShow, calls clearAnimation and sets the view to GONE, and its own comment says hiding has no animation. The panel therefore arrives in motion and leaves in a single frame, which reads as a glitch next to the entrance.

I want the exit to reverse the entrance without changing what hide means to its callers. GameFreeActivity calls hide and also reads isShow when it computes isCan, and a test asserts that isShow is false. So the flag has to drop immediately, and I also keep the visibility change immediate. Waiting for an animation listener before setting GONE would leave a stretch where isShow is false but the view is still VISIBLE, and a quick show in that window could be undone by a late callback. Android's ViewGroup keeps drawing a GONE child while it has a running animation, so I can set GONE first and start the exit straight after. The separate clearAnimation call is then unnecessary, because startAnimation replaces whatever animation is set.

That same platform behaviour has a catch: a view with an animation can still be offered touches even when it is GONE. Without a guard, a tap in the strip the panel is leaving could land on its controls. I refuse a fresh ACTION_DOWN while isShow is false, so the parent can offer it to the view beneath. I let the later events of a gesture through, because swallowing the final up or cancel of a drag already in progress could leave a child looking pressed.

Take a panel 160 pixels high that is fully open. At present hide makes it disappear on the next frame. With the new animation it covers those 160 pixels in 200 ms; at 100 ms the set's default interpolator puts it 80 pixels down at half opacity. Calling hide a second time still does nothing, since isShow is already false. I choose 200 ms, shorter than the 300 ms fade and 350 ms slide of the entrance, so that closing does not feel slow.

If hide comes halfway through the entrance, the exit starts from the resting position, so there is a small jump; I accept that for so brief a motion. GONE also still gives up the panel's layout space at once, which is fine if the panel overlays the drawing, as it probably does, but that is worth checking on screen. A test should pin down that right after hide isShow is false, the visibility is GONE and getAnimation is not null, that a down event sent to the closed panel returns false, and that show right after hide leaves the panel VISIBLE.

@@ -2,13 +2,15 @@
  * Inflates its child layout into itself and forwards add and delete clicks, plus user moves of the
  * alpha seek bar, to one OnBgEditViewListener. The isShow flag guards show and hide, so repeated
  * calls do nothing. show slides the panel up from one panel height below while fading it in; hide
- * removes it at once.
+ * marks it closed at once and plays the reverse as a shorter exit, during which the panel accepts
+ * no new touches.
  */
 package com.ixtafen.color.crystal.tinting.ui.free;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -97,11 +99,30 @@
     public void hide() {
         if (isShow) {
             isShow = false;
-            // Stops a show animation that is still running before the panel goes away. Hiding has
-            // no animation of its own.
-            clearAnimation();
+            // GONE is set right away, so callers see the panel closed. The parent still draws it
+            // until the animation ends. A show animation that is still running is replaced.
             setVisibility(GONE);
+            startAnimation(buildHideAnimation());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A view that is animating can be offered touches even when it is GONE. New ones are left
+        // to whatever lies beneath; a gesture that has already begun may still finish.
+        if (!isShow && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private Animation buildHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        // Moves down by one panel height while fading out, quicker than the way in.
+        set.addAnimation(new TranslateAnimation(0, 0, 0, getHeight()));
+        set.addAnimation(new AlphaAnimation(1, 0));
+        set.setDuration(200);
+        return set;
     }
 
     private Animation buildShowAnimation() {
